The web view's page scripts can only be set once, when it is built. The start-of-page script slots exist but can never be filled. Raw finish scripts run as javascript: URLs, which on current WebViews can replace the page with a script's string result, and no result ever comes back. Anyone holding the view also has no way to run a script once the page is ready. Scripts sent too early are lost.

Wanted:
- Start and finish scripts can be changed at runtime.
- Raw scripts run safely, with a result where the platform supports it.
- Callers can ask for a script to run once the current page has finished, and get its result.
- If the view is destroyed first, callers are told nothing will come.

The view runs scripts at two moments. In onPageStarted it records the URL, tells the listener, and then runs pageStartJs as a javascript: URL and hands pageStartScript to ScriptInjector. In onPageFinished it runs the two tracker hooks, then finishJs as a javascript: URL, then finishScript through ScriptInjector, and only then tells the listener. The finish pair comes in through the constructor. The start pair is declared with a null initialiser, and the class offers no way to set either field. So the start branch of onPageStarted is dead, and the finish scripts are frozen for the life of the view. GamiWebviewPage builds the view once, so any page-specific script has to be chosen before the first load.

The second weakness is in how raw JavaScript is run. Both paths call view.loadUrl with a "javascript:" prefix. On API 19 and up, a javascript: URL whose expression evaluates to a string replaces the current document with that string. Take a finishJs of document.title on a page titled "Pay". Today, when the page finishes, loadUrl("javascript:document.title") runs, and the user may be left looking at a blank document that reads "Pay". Any script that does not end in void or undefined is a hazard. The same call also gives no result back to Java, so the class cannot offer anyone a value from the page.

The third gap is timing. Whoever holds the view through getBridgeWebView can only call loadUrl with a javascript: URL, or evaluateJavascript, themselves. If they do that while a page is still loading, the script runs against the old page, or against a half-built one, or is lost when the new document replaces it. The view already knows exactly when a page is ready, because onPageFinished passes through it. So it is the natural place to hold such requests until that moment.

I want one coherent path for raw script evaluation. A private runJs helper takes the WebView, the script and an optional ValueCallback<String>:
- When WebViewCompat.getSdkInt() is 19 or more, it calls evaluateJavascript. That never navigates and delivers the JSON-encoded result to the callback.
- Below 19 it falls back to the existing loadUrl("javascript:" + js) form, keeping the old comment about the prefix, and then gives the callback null, since no result can be read back.
- If either call throws, the exception is printed as everywhere else in the class, and the callback still gets null, so nobody waits forever.

The helper carries @SuppressLint("NewApi") the same way the two-argument loadUrl already does. With this in place, the document.title example gives "\"Pay\"" to whoever asked and leaves the page alone.

Both existing raw-script steps go through runJs with a null callback:
- In onPageFinished, the finishJs step calls runJs(view, this.finishJs, null) inside its existing try, so the order and failure isolation of the steps stay as they are.
- In onPageStarted, pageStartJs goes the same way.

ScriptInjector keeps handling finishScript and pageStartScript; that path is not mine to change.

To make the start and finish scripts configurable, I add four package-private final setters next to enableStartHook, one for each of pageStartJs, pageStartScript, finishJs and finishScript. They match the visibility of the hook switches, which GamiWebviewPage already uses from the same package. Null clears a step, which is exactly what the existing null checks in the callbacks already treat as "skip". A new value takes effect at the next page event, because the callbacks read the fields each time.

For the one-off requests I add a public evaluateScript(String, ValueCallback<String>). It needs to know whether the current page has finished, so I add a pageReady flag:
- onPageFinished sets it to true first thing, before the trackers. A tracker or callback that asks for a script during the finish then runs it directly.
- onPageStarted sets it to false right after recording currentUrl.

When pageReady is true, evaluateScript runs the script at once. Otherwise it stores the script and callback in a small PendingScript holder, in a list kept in request order.

The queue is drained in onPageFinished after finishScript and before the listener is told. That keeps the documented promise that scripts run before the listener hears of the finish, and it lets queued scripts rely on whatever the configured finish scripts set up. Draining copies the list and clears it before running anything. A callback that fires synchronously, which happens below API 19, might queue or run another script, and it must not disturb the iteration. The drain gets its own try, like every other step, so a failure there cannot keep the listener from being told.

Several edge cases need a decision:
- A null script passed to evaluateScript delivers null to the callback and does nothing else.
- Redirects produce extra onPageStarted calls. Each one just sets pageReady back to false, so queued scripts keep waiting for the final finish.
- Scripts queued before the first load wait for the first onPageFinished, which is the only sensible moment.
- A failed load still normally ends in onPageFinished, so the queue drains against the error page, and the callbacks get whatever the script yields there. I leave onReceivedError alone; it only forwards to the listener.

Destruction is the one place where queued requests could be stranded. I override destroy:
- It copies and clears the queue and resets pageReady.
- It gives every pending callback null.
- It then calls super.destroy().

The same deliver helper is used everywhere. It skips a null callback and prints anything the callback throws, so a caller's bug cannot break the view's own callbacks.

I considered converting only the javascript: calls and leaving the rest, but that fixes the hazard without closing either the configuration gap or the timing gap. Those share the same machinery, so treating them together keeps one evaluation path instead of three. I also considered keeping the hooks' "never cleared" behaviour in view. Disabling the hooks is a separate concern, so their flags and comments stay untouched.

Threading is not something to add locks for. Every WebView call already has to be made on the UI thread, and onPageStarted and onPageFinished arrive there too. So the list and flag are only ever touched from one thread. I say so in the javadoc of evaluateScript rather than add synchronisation the rest of the class does not use.

Several comments now have to change:
- The header comment has to mention start scripts, runtime replacement, queued scripts and the API 19 split.
- The finishJs field comment no longer describes a javascript: URL.
- The onPageFinished javadoc now lists six steps: both trackers, finishJs, finishScript, queued scripts, then the listener.
- The onPageStarted javadoc names the new evaluation path and the reset of the ready state.
- pageStartJs and pageStartScript get field comments that match the others.

None of this changes the callers' view. The constructor signature, enableFinishHook, enableStartHook, getBridgeWebView's type and both loadUrl overloads behave as before. A script run through javascript: goes through the one-argument loadUrl override, whose startsWith("http") check sends it straight to the platform loadUrl, as today.

Tests should pin down several things:
- On API 19 and up, finishJs is evaluated with evaluateJavascript and never reaches loadUrl.
- Below 19, the javascript: URL is still used and a callback receives null.
- A script queued before onPageFinished runs after finishScript and before the listener's onPageFinished.
- A script requested after onPageFinished runs immediately.
- A fresh onPageStarted makes later requests wait again.
- Destroy hands null to every still-queued callback exactly once.
- The setters take effect on the next page event, including the previously dead pageStartJs path.

@@ -3,9 +3,12 @@
  * event listener. It forwards progress and title events to the ChromeEventListener and page start,
  * finish and error events to the PageEventListener given in the constructor. Clients made by
  * WebViewCompat from this view are installed, and bit flags in webViewStyle choose zoom and
- * JavaScript-bridge binding. When a page finishes, tracker hooks (switched on by enableFinishHook
- * and enableStartHook) and configured scripts run before the listener is told. Both loadUrl
- * overloads can add per-URL headers taken from a CompatWebViewClient.
+ * JavaScript-bridge binding. When a page starts, the configured start scripts run after the
+ * listener is told. When a page finishes, tracker hooks (switched on by enableFinishHook and
+ * enableStartHook), the configured finish scripts and any scripts queued through evaluateScript
+ * run before the listener is told. Start and finish scripts can be replaced at any time. Raw
+ * JavaScript is evaluated with evaluateJavascript on API 19 and up and as a javascript: URL below
+ * that. Both loadUrl overloads can add per-URL headers taken from a CompatWebViewClient.
  */
 package com.lanvevex.paysdk.webviews;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
 import com.lanvevex.paysdk.webviews.hook.ScriptInjector;
 import com.lanvevex.paysdk.webviews.js.Js_Interface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 定制的WebView，用于屏蔽一些API等级差异. */
@@ -40,10 +46,18 @@
 	 */
 	private String finishScript;
 	/**
-	 * Raw JavaScript run as a javascript: URL when a page finishes; null skips that step.
+	 * Raw JavaScript evaluated through runJs when a page finishes; null skips that step.
 	 */
 	private String finishJs;
+	/**
+	 * Raw JavaScript evaluated through runJs after the listener hears of a page start; null skips
+	 * that step.
+	 */
 	private String pageStartJs = null;
+	/**
+	 * Script handed to ScriptInjector after the listener hears of a page start; null skips that
+	 * step.
+	 */
 	private String pageStartScript = null;
 	/**
 	 * Receives forwarded progress and title events; may be null.
@@ -61,6 +75,13 @@
 	private boolean finishHookEnabled = false;
 	/** 判断页面完成后是否交给PageStartTracker处理. */
 	private boolean startHookEnabled = false;
+	/**
+	 * True once onPageFinished has run for the current page and no later onPageStarted has come;
+	 * evaluateScript runs scripts at once only while this holds.
+	 */
+	private boolean pageReady = false;
+	/** Scripts waiting for the next onPageFinished, in the order they were asked for. */
+	private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
 
 	/**
 	 * 构造函数
@@ -234,13 +255,15 @@
 	}
 
 	/**
-	 * Five independent steps run in a fixed order: finish tracker, start tracker, finishJs,
-	 * finishScript, then the listener. Each step has its own try, so a failure in one still lets
-	 * the later ones run and the listener is still notified.
+	 * The page is marked ready first, then six independent steps run in a fixed order: finish
+	 * tracker, start tracker, finishJs, finishScript, scripts queued through evaluateScript, then
+	 * the listener. Each step has its own try, so a failure in one still lets the later ones run
+	 * and the listener is still notified.
 	 */
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		// 页面渲染完成.
+		this.pageReady = true;
 		try {
 			if (this.finishHookEnabled) {
 				PageEventTracker.getInstance().trackPageFinished(this, url);
@@ -259,9 +282,7 @@
 		}
 		try {
 			if (this.finishJs != null) {
-				// The javascript: prefix makes loadUrl evaluate the string inside the current page
-				// instead of navigating away.
-				view.loadUrl("javascript:" + this.finishJs);
+				runJs(view, this.finishJs, null);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -276,6 +297,14 @@
 		}
 
 		try {
+			// Queued scripts run after the configured finish scripts, so they can rely on
+			// whatever those set up, and before the listener is told.
+			runPendingScripts(view);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		try {
 			if (null != this.userPageListener) {
 				this.userPageListener.onPageFinished(view, url);
 			}
@@ -286,13 +315,15 @@
 
 	/**
 	 * The URL is recorded before anyone is notified, so GamiWebviewPage.getCurrentUrl reports the
-	 * page now loading. The listener is told first, and the start scripts run afterwards through
-	 * the same javascript: and ScriptInjector paths as the finish scripts.
+	 * page now loading, and the page stops counting as ready, so evaluateScript queues until the
+	 * next finish. The listener is told first, and the start scripts run afterwards through the
+	 * same runJs and ScriptInjector paths as the finish scripts.
 	 */
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// 开始加载.
 		this.currentUrl = url;
+		this.pageReady = false;
 		try {
 			if (null != this.userPageListener) {
 				this.userPageListener.onPageStarted(view, url, favicon);
@@ -301,7 +332,7 @@
 			// 脚本注入.
 			try {
 				if (this.pageStartJs != null) {
-					view.loadUrl("javascript:" + this.pageStartJs);
+					runJs(view, this.pageStartJs, null);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -336,6 +367,103 @@
 	 */
 	final void enableStartHook() {
 		this.startHookEnabled = true;
+	}
+
+	/**
+	 * Replaces the raw JavaScript run after each page start; null stops it. The new value is
+	 * used from the next onPageStarted on.
+	 */
+	final void setPageStartJs(String js) {
+		this.pageStartJs = js;
+	}
+
+	/**
+	 * Replaces the script handed to ScriptInjector after each page start; null stops it.
+	 */
+	final void setPageStartScript(String script) {
+		this.pageStartScript = script;
+	}
+
+	/**
+	 * Replaces the raw JavaScript run when each page finishes; null stops it. The new value is
+	 * used from the next onPageFinished on.
+	 */
+	final void setFinishJs(String js) {
+		this.finishJs = js;
+	}
+
+	/**
+	 * Replaces the script handed to ScriptInjector when each page finishes; null stops it.
+	 */
+	final void setFinishScript(String script) {
+		this.finishScript = script;
+	}
+
+	/**
+	 * Runs raw JavaScript in the current page and hands the result to callback, which may be
+	 * null. When the current page has finished loading the script runs at once; otherwise it
+	 * waits for the next onPageFinished and runs after the finish scripts, before the listener is
+	 * told. On API 19 and up callback receives the JSON-encoded result; below that no result can
+	 * be read back, so callback receives null once the script has been sent. A null script only
+	 * gives callback null. Must be called on the UI thread, like every other WebView method.
+	 */
+	public final void evaluateScript(String js, ValueCallback<String> callback) {
+		if (js == null) {
+			deliver(callback, null);
+			return;
+		}
+		if (this.pageReady) {
+			runJs(this, js, callback);
+		} else {
+			this.pendingScripts.add(new PendingScript(js, callback));
+		}
+	}
+
+	/**
+	 * Evaluates raw JavaScript without navigating. Whenever no result can come back, because of
+	 * the API level or a failure, callback receives null so that nobody waits forever.
+	 */
+	@SuppressLint("NewApi")
+	private void runJs(WebView view, String js, ValueCallback<String> callback) {
+		try {
+			if (WebViewCompat.getSdkInt() >= 19) {
+				view.evaluateJavascript(js, callback);
+				return;
+			}
+			// The javascript: prefix makes loadUrl evaluate the string inside the current page
+			// instead of navigating away; no result comes back this way.
+			view.loadUrl("javascript:" + js);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		deliver(callback, null);
+	}
+
+	/**
+	 * Runs every queued script in request order. The queue is emptied first, so a callback that
+	 * asks for another script does not disturb the loop.
+	 */
+	private void runPendingScripts(WebView view) {
+		if (this.pendingScripts.isEmpty()) {
+			return;
+		}
+		List<PendingScript> ready = new ArrayList<PendingScript>(this.pendingScripts);
+		this.pendingScripts.clear();
+		for (PendingScript pending : ready) {
+			runJs(view, pending.js, pending.callback);
+		}
+	}
+
+	/** Gives value to callback if there is one; exceptions it throws are printed. */
+	private static void deliver(ValueCallback<String> callback, String value) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onReceiveValue(value);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	/**
@@ -375,4 +503,30 @@
 			super.loadUrl(url, extraHeaders);
 		}
 	}
+
+	/**
+	 * Scripts still waiting for a page finish are dropped, and each of their callbacks receives
+	 * null, so that no caller waits for a result that will never come.
+	 */
+	@Override
+	public final void destroy() {
+		List<PendingScript> dropped = new ArrayList<PendingScript>(this.pendingScripts);
+		this.pendingScripts.clear();
+		this.pageReady = false;
+		for (PendingScript pending : dropped) {
+			deliver(pending.callback, null);
+		}
+		super.destroy();
+	}
+
+	/** One script waiting for the next page finish, with the callback for its result. */
+	private static final class PendingScript {
+		final String js;
+		final ValueCallback<String> callback;
+
+		PendingScript(String js, ValueCallback<String> callback) {
+			this.js = js;
+			this.callback = callback;
+		}
+	}
 }
